When deleting a coach from the list fails in the database, the screen still drops that coach from the list and redraws without it. The list then shows a coach as gone while it is still stored, until something reloads it. A failed delete should leave the list showing what the database really holds. A successful delete should behave as it does today.

Today `performDeleteSelectedItemFromList` reads the id at `position` and calls `coachesDao.deleteCoach(id)`. It passes the boolean result to `showToastMessageOnSuccess`. Then it calls `coaches.remove(position)` and `displayList` unconditionally. The comment even says this happens "whatever the delete status". So the in-memory list and the drawn rows follow the user's intent, not the database. A failed delete leaves a stored coach that the screen no longer shows. It comes back only when `loadCoaches` runs again, for example after the editor returns RESULT_OK. Positions in `coaches` still match the drawn rows, because both come from the same shortened list. But both now disagree with the table.

One fix is to skip the removal on failure and leave the list alone. I would rather reload through `loadCoaches` in the failure branch. A false result from `deleteCoach` probably covers more than one situation. The write may have failed, or no row matched because the coach was already gone. Leaving the old list in place is only right in the first case. Re-reading with `coachesDao.getAllCoaches()` is right in both, because the database decides what is drawn. `loadCoaches` already replaces `coaches` and redraws `vllCoaches` in one step, so list positions stay consistent for the next delete. On success I keep the cheap in-memory removal and redraw, so the normal path costs no extra query and looks the same as now.

An example: `coaches` holds A with id 3 at position 0 and B with id 7 at position 1. The user deletes position 0 and `deleteCoach(3)` returns false. Under the present lines the list becomes [B] and only B is drawn, although A is still stored. Under the new lines `loadCoaches` re-reads the table. If A still exists the list is [A, B] again. If A was already gone it is [B], now because the database says so. When `deleteCoach(3)` returns true, both versions end with [B] drawn and the success toast shown.

The toast call stays where it is and receives the same flag, so success feedback is unchanged. I add no failure message, since I would need a string resource I cannot rely on existing. The id is still read before anything changes, which matters for the success path because removal shifts the indices. The class header comment claims a delete removes the row from both the database and the in-memory list. That is no longer the whole story, so I correct it to describe the reload on failure. The inline comment in the delete method also has to change.

A test should stub `deleteCoach` to return false and check that `getAllCoaches` is queried again. It should also check that the drawn list still contains the coach. A second case should stub success and check that the entry at the given position is gone without a reload. A third case should delete the last position to confirm the index handling.

@@ -1,8 +1,9 @@
 /*
  * Lists all coaches from CoachesDao and offers an Add button that opens the coach editor. The list
  * is loaded in init and reloaded when the editor returns RESULT_OK under
- * GC_REQUEST_CODE_EDIT_SELECTED_RECORD. A delete removes the row from both the database and the
- * in-memory list before redrawing.
+ * GC_REQUEST_CODE_EDIT_SELECTED_RECORD. A successful delete removes the row from both the database
+ * and the in-memory list before redrawing; a failed delete reloads the list from the database so
+ * the screen keeps showing the coaches that are really stored.
  */
 package com.syverio.gcl.activity;
 
@@ -49,13 +50,18 @@
 	
 	@Override
 	protected void performDeleteSelectedItemFromList(int position, int sectionId) {
-		// The id is read before the row is removed; the list entry is removed and redrawn whatever
-		// the delete status.
+		// The id is read before anything changes. The in-memory entry is only dropped when the
+		// database delete succeeded; otherwise the list is reloaded so it keeps matching the rows
+		// that are still stored.
 		long id = coaches.get(position).getId();
 		boolean deleteSuccessful = coachesDao.deleteCoach(id);
 		showToastMessageOnSuccess(deleteSuccessful, R.string.msg_delete_successful);
-		coaches.remove(position);
-		displayList(vllCoaches, coaches, coachActivity);
+		if (deleteSuccessful) {
+			coaches.remove(position);
+			displayList(vllCoaches, coaches, coachActivity);
+		} else {
+			loadCoaches();
+		}
 	}
 	
 	@Override
